Reading many references is slower than it needs to be. The command holds one reference, and every execute obtains a dispatcher, sends one request and closes the dispatcher again, so a caller with fifty references pays for that setup fifty times.

Let a caller hand over a collection through setReferences, run the command once over a single dispatcher, and collect the results by reference from getElements. Repeated references should be requested once, null responses should leave no entry, and a failure should end the run while keeping what was already read. Single-reference use through setReference and getElement must behave as today.

The work in execute has a fixed frame around a small core. It asks DispatcherHome for a dispatcher, dispatches the command once, and closes the dispatcher in the finally block. The only request value set here is the one that setReference puts under "reference". One run therefore means one reference, and the frame is paid again for each further reference, whether the caller builds a new command or reuses the old one.

That matters because this is a read command and callers tend to want several reads. AGAUtils sets a reference held in a variable and then takes getElement, which is probably part of a larger pass over schedules. What obtaining and closing a dispatcher costs depends on the implementation behind DispatcherHome, which I still have to check. With a SOAP transport it probably includes some connection or client setup. Whatever the cost is, nothing in execute needs it repeated between two reads that follow each other.

The first alternative is to keep a dispatcher in a field and reuse it across execute calls. I reject it because the present contract is clear: a run closes what it opened. A kept dispatcher needs an owner and a moment to close it, and existing callers have no reason to provide either. Widening what one run covers keeps the lifetime exactly where it is, inside one try and finally.

The second alternative is a separate method that takes the references and returns the results directly. It would go round processCommand, which the base class offers and which probably does more than call execute. Handing the references over beforehand with setReferences, in the way setReference already works, lets the command be started as before. The results then come from a getter, just as getElement does today.

So the command gets two modes. With no collection set, execute makes one dispatch with whatever reference is in place. With a collection set, it goes through the references, puts each one under the same "reference" key, and dispatches over the same open dispatcher. The request itself keeps its form, so the server should see the same kind of single-reference request and needs no new operation. A later setReference drops the collection, so the most recent setter decides what a run does.

The part that belongs to one request moves into a private method: the two LogToFile calls, the dispatch, the null check and the assignment to lastElement. I keep the trace pair around each dispatch instead of once around the whole batch. That leaves some trace writing per reference, but it keeps the trace truthful, since an Enter without a Complete still points to the request that failed. It also means the single mode writes the same messages in the same order as now.

Take a caller with the references "A1", "A2" and "A1". Today that is three setReference calls and three runs, so three dispatchers obtained, three dispatches and three closes, with getElement read after each run. With the collection it is one dispatcher, two dispatches and one close. getElements then holds "A1" and "A2" in that order if both responses are non-null, and getElement gives the element for "A2".

Dropping repeats is deliberate. The command is a read, and the results are keyed by reference, so a second request for "A1" in the same run could only overwrite the first answer. A LinkedHashSet copy removes the repeats, keeps the caller's order, and protects the run from later changes to the caller's own collection. An empty collection is handled before the dispatcher is obtained, because opening one only to close it is the very waste I am removing. Such a run ends with an empty result.

Null responses need some care. Today a null response makes execute return early and leaves lastElement with its earlier value. In a batch an early return would skip the remaining references, so the null check must end only the one request. For "A1" with an element and "A2" with null, getElements has just the "A1" entry, and getElement still returns the "A1" element, which matches the rule the field already has. The debug message for a null response stays as it is.

Failures keep the present handling. If the second of three references throws, the existing catch blocks log and pass the exception on as they do now, finally closes the dispatcher, and the third reference is not sent. The first element stays in getElements, so the caller can use it or work out where to resume. Carrying on past a failure would need a way to report several exceptions, and a dispatcher that has just failed is a poor thing to keep using. The result map is replaced at the start of each batch run, so a failed run never shows entries from an earlier one.

One assumption has to be confirmed before this goes in: a dispatcher must accept more than one dispatch before close. Having dispatch and close as separate calls suggests that it does, but ApacheSOAPDispatcher should be checked for state left over from the previous request. It should also be confirmed that putting "reference" again replaces the old value, which is probably how the base class stores its parameters and what a reused command relies on already.

A test with a counting dispatcher should pin this down. For three distinct references it should see one dispatcher, three dispatches and one close, with the reference value changing each time. Further cases are a repeat, a null in the middle, a failure on the second request, an empty collection that obtains no dispatcher, and setReference after setReferences going back to one dispatch. A plain single-reference run should also be covered, including a null response that leaves the earlier element in place.

@@ -1,6 +1,7 @@
 /*
- * A remote command that carries a single reference parameter, sends itself through the dispatcher
- * taken from DispatcherHome, and keeps the returned DOM element for getElement. The reference has
+ * A remote command that carries a reference parameter, sends itself through the dispatcher taken
+ * from DispatcherHome, and keeps the returned DOM element for getElement. setReferences gives it
+ * several references to read over one dispatcher, with the results in getElements. References have
  * to be set before the command runs. getElement returns null until a run gets a non-null response.
  * Each execute closes its dispatcher in finally, whatever the outcome. main loads the command's
  * properties from a resource beside the class, sets a sample reference and starts the command.
@@ -13,6 +14,10 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +32,10 @@
    * Null until an execute receives a non-null element. A later null response does not clear it.
    */
   private Element lastElement;
+  /** Distinct references of a batch in the order given, or null for a single-reference run. */
+  private Collection<String> references;
+  /** Non-null elements of the latest batch run, keyed by reference. */
+  private Map<String, Element> elements = new LinkedHashMap<String, Element>();
   
   public SOAPReadTSFile(Properties p) {
     super(p);
@@ -59,6 +68,15 @@
   
   public void setReference(String reference) {
     put("reference", reference);
+    this.references = null;
+  }
+  
+  /**
+   * Makes a run read each distinct reference once, all over one dispatcher. A later setReference
+   * goes back to a single reference.
+   */
+  public void setReferences(Collection<String> references) {
+    this.references = new LinkedHashSet<String>(references);
   }
   
   public Element getElement() {
@@ -66,29 +84,38 @@
   }
   
   /**
-   * Exceptions are logged and passed on to the caller. A null response returns early and leaves
-   * lastElement holding any earlier result.
+   * Elements of the latest setReferences run, in request order. A reference with a null response
+   * has no entry. After a failed run this holds what was read before the failure.
+   */
+  public Map<String, Element> getElements() {
+    return this.elements;
+  }
+  
+  /**
+   * Exceptions are logged and passed on to the caller. A null response leaves lastElement holding
+   * any earlier result. A batch stops at the first reference that fails.
    */
   public void execute() throws CommandExecutionException {
+    if (this.references != null) {
+      this.elements = new LinkedHashMap<String, Element>();
+      // Nothing to read, so no dispatcher is opened.
+      if (this.references.isEmpty())
+        return;
+    }
     // Obtained outside the try, so if getDispatcher throws, that exception leaves execute
     // unwrapped and close is not called.
     Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
     try {
-      // The two LogToFile calls bracket the dispatch. The second one runs only when dispatch
-      // returns without throwing.
-      ApacheSOAPDispatcher.LogToFile("Enter SOAPReadTSFile",
-                                      false, true);
-      Element element = dispatcher.dispatch(this);
-
-      ApacheSOAPDispatcher.LogToFile("Complete WS SOAPReadTSFile",
-                                     false, true);
-
-      if (element == null) {
-        if (logger.isDebugEnabled())
-          logger.debug("No alarm/event returned");
-        return;
+      if (this.references == null) {
+        dispatchReference(dispatcher);
+      } else {
+        for (String reference : this.references) {
+          put("reference", reference);
+          Element element = dispatchReference(dispatcher);
+          if (element != null)
+            this.elements.put(reference, element);
+        }
       }
-      this.lastElement = element;
     } catch (CommandExecutionException e) {
       logger.debug("Exception 1: " + e);
       throw e;
@@ -97,10 +124,24 @@
       logger.error(e.getMessage(), e);
       throw new CommandExecutionException(e.getMessage());
     } finally {
-      // Runs on success, on the null-response return and on both exception paths.
+      // Runs on success and on both exception paths.
       dispatcher.close();
       dispatcher = null;
     }
+  }
+  
+  /** Sends the command once over an open dispatcher and records a non-null response. */
+  private Element dispatchReference(Dispatcher dispatcher) throws Exception {
+    // The two LogToFile calls bracket the dispatch. The second one runs only when dispatch
+    // returns without throwing.
+    ApacheSOAPDispatcher.LogToFile("Enter SOAPReadTSFile", false, true);
+    Element element = dispatcher.dispatch(this);
+    ApacheSOAPDispatcher.LogToFile("Complete WS SOAPReadTSFile", false, true);
+    if (element != null)
+      this.lastElement = element;
+    else if (logger.isDebugEnabled())
+      logger.debug("No alarm/event returned");
+    return element;
   }
   
   /**
